Big landed punches launch their target into the air, but the effect stops there: launched targets only trail a few particles for their first 8 ticks and never make any ground dust, and their skid entry expires after 14 ticks whether or not they have come down. A heavy body crashing back to the ground is shown with nothing at all. When a launched target lands again there should be a ring of dust and debris tinted by the ground it hits, a flat shock ring, and camera shake near the player. All of this should scale with how fast the target was falling, and the target should slide and kick up dust after landing like any other struck target.

Today a big landed strike creates a Skid with launched set to true. In tick, launched skids follow one path only: while clock minus born is under 8 and method_24828 is false, they emit a particle from the entity's center, and then they always continue. The ground dust code below is never reached for them, and the comment says so. SKIDS.removeIf drops every skid once clock minus born exceeds 14, so a target knocked high enough to still be in the air at that point has no entry left that could notice it touching down. The most visible moment of a big hit, the body slamming back to the ground, gets no effect at all.

Noticing a landing needs state that carries across ticks. A single tick only shows whether the entity is on the ground now, and a launched target is very likely still on the ground in the tick right after the strike, before its new velocity has moved it. If I treated "launched and on the ground" as a landing, every big hit would land at once. So I only count a landing when the entity was first seen in the air. I keep a map from entity id to the lowest Y velocity seen while airborne, AIRBORNE, filled with merge and Math::min on every tick the target is off the ground. When a launched skid finds its entity on the ground and the map holds that id, that is a real landing. I take the fall speed out of the map and hand it to a new land method.

Skid is a record, so it cannot be marked as "already landed". Instead I replace it where it sits. The for-each loop over SKIDS becomes an indexed loop, and after a landing SKIDS.set(i, ...) puts in a Skid with launched set to false and born set to the current clock, keeping entity, skin and green. This reuses code the file already has: on later ticks that skid goes down the normal ground path and makes tinted dust while the target is on the ground and moving at 0.04 or more, for up to 14 ticks counted from the landing. set on an ArrayList does not change the list's length, so an indexed loop over it is safe. Because the replacement is no longer launched, a target that hops afterwards cannot land a second time from the same skid.

The lifetime has to change too. With 14 ticks for every skid, a long flight would never be seen landing. The removal becomes clock - s.born > (s.launched ? 40 : 14). Sliding skids keep 14 and launched ones wait up to 40 ticks. The comment above the lists is updated to match. AIRBORNE is keyed by entity id, so an entry could outlive a skid that expired in mid-air. After the list pruning I drop every key that no launched skid in SKIDS still refers to. reset clears both the new list and the map along with the others, so a world change still starts clean, and its comment now says all lists plus the fall speeds are cleared.

land samples the block 0.2 below the feet in the same way the sliding dust does. When that block is not method_26215 it takes its tint from GroundBurstVfx.tint and the puff shade from the average of the three channels. When it is air, for example at a ledge edge, I use white and skip the block particles rather than pass air to the tint helper, which the present code never does. Strength is -fall / 0.8 clamped to 0.3 to 1. The puff count is 4 + Math.round(strength * 6), spread around a circle with a little random offset on the angle. Each puff starts 0.3 out from the feet and 0.15 up, drifts outward at 0.05 * strength with a 0.01 lift, and gets size 0.4 to 0.65. Each also throws a block particle outward at 0.25 * strength horizontally and 0.18 upward. A Landing record stores the feet position, strength, the tint and the clock, for render and shake to use.

Two examples. A target that peaked and fell with a lowest Y velocity of -0.4 gets strength 0.5 and 4 + 3 = 7 puffs. A fall reaching -1.2 is clamped to strength 1 and gives 10 puffs. A gentle pop that never dropped below -0.1 gives 0.125, raised to 0.3, and 4 + Math.round(1.8) = 6 puffs. Under the present lines all three produce nothing when they land, and the skid has usually been gone since tick 15.

I put the effect in tick and not in the Combat.struck callback, because only tick looks at entities over time. Keeping landings in their own list rather than folding them into HITS matters for several reasons. HITS entries carry an attacker, a direction and a variant. shake compares the attacker with the local player, and render draws directional bands along dir. None of that fits a body hitting the floor. A landing ring has to lie flat whatever direction the strike came from, and its color comes from the ground, not from the green flag or the skin.

For the shake, the doc comment says the function keeps the strongest single value, and I keep that rule. Landings aged 0 to 6 add a candidate of 0.9 * strength * reach * exp(-0.6 * age). Reach falls linearly to 0 at 16 blocks, and there is no full-strength case for the player's own hits, because landing is about where the body falls rather than who struck it. A full-strength landing 4 blocks away at age 0 gives 0.9 * 0.75 = 0.675, a little above a big own hit at age 2, which is about 0.61. The same landing at age 3 gives 0.675 * exp(-1.8), about 0.11. The doc comment is extended to describe this. camera currently returns early when HITS is empty. It must now return only when both HITS and LANDINGS are empty, or a landing after all hits have expired would shake nothing. shake still reads field_1724 without a check, and camera's null check still guards it.

Render has the same early exit on HITS and PUFFS. LANDINGS is added to that condition so a ring still draws once the puffs and hits have gone. The rings go into the glow buffer after the hit loop and before its flush. There are two flat bands using the fixed axes (1, 0, 0) and (0, 0, 1) that the big-hit rings already use, 0.05 above the feet. Each band's radius is (0.4 + wave * 0.3) * (0.6 + strength), starting 2 ticks apart, with squared fading alpha over 10 ticks scaled by 0.45 * strength. They draw straight into glow and are not wrapped by HulkTintClient.wrap, since the ground tint is already the color I want. The tick pruning drops landings older than 10 ticks, matching the first ring's window.

The header comment describes three shared lists and says camera shakes from landed hits. It is rewritten to name the fourth list, the map, and the landing step in tick, and the Skid doc now says a launched skid is swapped for a sliding one when its target lands. The new code needs java.util.HashMap and java.util.Map, so both are imported. Everything else the file calls already appears in it: method_1019, method_1021, method_1031, the class_243 constructor, class_2388 block particles and SuperPunchVfx.band with the same argument types as the existing big-hit rings.

Some edge cases. A Skid whose entity has vanished is still skipped by the existing instanceof check, and its AIRBORNE entry is removed once the skid expires. Two big hits on the same target create two launched skids sharing one map key. The first to notice the landing removes the key and becomes a sliding skid, and the second stays launched until the target is airborne again or 40 ticks pass. That can at most give a second, smaller landing after a bounce, which looks reasonable. While the game is paused, tick returns before clock advances, so nothing lands during a pause.

A test should pin down these points. A launched target that never leaves the ground produces no Landing. One that is airborne for at least one tick and then grounded produces exactly one Landing, and its skid becomes non-launched with born equal to the landing clock. Strength is clamped at both ends. shake returns 0 for a landing more than 16 blocks away. A world change clears LANDINGS and AIRBORNE. The visuals check that already draws this class should keep passing, because render still draws inside the same buffers and the same stage.

@@ -1,9 +1,11 @@
 /*
  * Draws client-side punch effects: the Combat.struck callback turns each strike into entries in
- * three shared lists (HITS, SKIDS, PUFFS) stamped with the tick counter clock, and spawns instant
- * particles at the same time. tick advances clock, drops expired entries and makes dust behind
- * targets that are sliding. camera adds screen shake from recent landed hits, and render draws the
- * puffs and the glow and band shapes after the particle stage. Every entry's age is clock minus
+ * the shared lists HITS, SKIDS and PUFFS stamped with the tick counter clock, and spawns instant
+ * particles at the same time. tick advances clock, drops expired entries, makes dust behind
+ * targets that are sliding and, when a launched target comes back down, adds a LANDINGS entry
+ * with a burst of ground dust, using the fall speeds kept in AIRBORNE. camera adds screen shake
+ * from recent landed hits and landings, and render draws the puffs, the glow and band shapes and
+ * the flat landing rings after the particle stage. Every entry's age is clock minus
  * born, plus the partial tick in camera and render. reset is called first in the callback, in tick
  * and in render, so entries from a previous world never survive into a new one.
  */
@@ -17,7 +19,9 @@
 import com.zemobaki.forgeport.fml.common.Mod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -47,10 +51,16 @@
      */
     record Hit(class_243 at, class_243 dir, int variant, boolean landed, boolean green, HulkSkins.Variant skin, int born, int attacker) {}
     /**
-     * launched is true only for big landed strikes; entity is the struck target's id, looked up
+     * launched is true only for big landed strikes, until the target lands again; then tick
+     * swaps in a sliding skid born at the landing. entity is the struck target's id, looked up
      * again each tick.
      */
     record Skid(int entity, int born, boolean launched, HulkSkins.Variant skin, boolean green) {}
+    /**
+     * A launched target touching the ground again. strength runs from 0.3 to 1 with the fall
+     * speed, and red, green and blue are the tint of the block it landed on.
+     */
+    record Landing(class_243 at, float strength, float red, float green, float blue, int born) {}
     /**
      * shade sets the puff's gray in render as 0.6 + 0.3 * shade, so it gives 0.6 to 0.9 for shade
      * 0 to 1.
@@ -58,11 +68,18 @@
     record Puff(class_243 at, class_243 drift, float size, int born, float shade) {}
 
     /**
-     * Only tick removes entries, by age: hits after 12 ticks, skids after 14, puffs after 30.
+     * Only tick removes entries, by age: hits after 12 ticks, sliding skids after 14, launched
+     * skids after 40, puffs after 30 and landings after 10.
      */
     static final List<Hit> HITS = new ArrayList<>();
     static final List<Skid> SKIDS = new ArrayList<>();
     static final List<Puff> PUFFS = new ArrayList<>();
+    static final List<Landing> LANDINGS = new ArrayList<>();
+    /**
+     * Lowest Y velocity seen per launched entity id while it is in the air. An entity only lands
+     * once it has an entry here, so a target still on the ground right after the strike doesn't.
+     */
+    static final Map<Integer, Double> AIRBORNE = new HashMap<>();
     /**
      * Rises once per tick only while a world exists and method_1493 is false, so effect ages
      * freeze during those ticks.
@@ -74,8 +91,8 @@
     static Object level;
 
     /**
-     * When the world object changes, all three lists are cleared and clock restarts at 0, so old
-     * born values can't give negative or huge ages against the new clock.
+     * When the world object changes, all lists and the fall speeds are cleared and clock restarts
+     * at 0, so old born values can't give negative or huge ages against the new clock.
      */
     static void reset() {
         class_638 current = ClientWorld.get();
@@ -84,6 +101,8 @@
             HITS.clear();
             SKIDS.clear();
             PUFFS.clear();
+            LANDINGS.clear();
+            AIRBORNE.clear();
             clock = 0;
         }
     }
@@ -183,10 +202,15 @@
         class_5819 random = client.field_1687.field_9229;
         // A hit born at clock 5 is still present at clock 17 and is gone once clock reaches 18.
         HITS.removeIf(h -> clock - h.born > 12);
-        SKIDS.removeIf(s -> clock - s.born > 14);
+        // Launched skids wait up to 40 ticks for their target to come down; sliding ones last 14.
+        SKIDS.removeIf(s -> clock - s.born > (s.launched ? 40 : 14));
         PUFFS.removeIf(p -> clock - p.born > 30);
-
-        for (Skid skid : SKIDS) {
+        LANDINGS.removeIf(l -> clock - l.born > 10);
+        // Fall speeds are dropped once no launched skid follows that entity any more.
+        AIRBORNE.keySet().removeIf(id -> SKIDS.stream().noneMatch(s -> s.launched && s.entity == id));
+
+        for (int i = 0; i < SKIDS.size(); i++) {
+            Skid skid = SKIDS.get(i);
             // Skids whose entity is missing or isn't a class_1309 are skipped but stay in the list
             // until they expire.
             if (!(client.field_1687.method_8469(skid.entity) instanceof class_1309 living)) {
@@ -196,16 +220,24 @@
             class_243 feet = living.method_19538();
             double speed = living.method_18798().method_37267();
 
-            // Launched targets only trail particles from their center for the first 8 ticks while
-            // method_24828 is false, and they never make ground dust.
+            // Launched targets trail particles from their center for the first 8 ticks while
+            // method_24828 is false and remember their lowest Y velocity. Once they touch the
+            // ground after being airborne they burst on landing, and the skid turns into a sliding
+            // one born now, so the ground dust below takes over.
             if (skid.launched) {
-                if (clock - skid.born < 8 && !living.method_24828()) {
-                    class_243 center = living.method_5829().method_1005();
-                    client.field_1687.method_8406(class_2398.field_11204,
-                            center.field_1352 + (random.method_43058() - 0.5) * 0.6,
-                            living.method_23318(),
-                            center.field_1350 + (random.method_43058() - 0.5) * 0.6,
-                            0, -0.05, 0);
+                if (!living.method_24828()) {
+                    AIRBORNE.merge(skid.entity, living.method_18798().field_1351, Math::min);
+                    if (clock - skid.born < 8) {
+                        class_243 center = living.method_5829().method_1005();
+                        client.field_1687.method_8406(class_2398.field_11204,
+                                center.field_1352 + (random.method_43058() - 0.5) * 0.6,
+                                living.method_23318(),
+                                center.field_1350 + (random.method_43058() - 0.5) * 0.6,
+                                0, -0.05, 0);
+                    }
+                } else if (AIRBORNE.containsKey(skid.entity)) {
+                    land(client, random, living, AIRBORNE.remove(skid.entity));
+                    SKIDS.set(i, new Skid(skid.entity, clock, false, skid.skin, skid.green));
                 }
                 continue;
             }
@@ -242,12 +274,45 @@
     }
 
     /**
-     * Keeps the strongest single value, not a sum, over landed hits aged 0 to 8. Big hits weigh
-     * 1.5 and others 0.55; the player's own hits apply in full, and others are scaled by 0.8 and a
-     * reach that falls linearly to 0 at 14 blocks. Decay is exp(-0.45 * age). Examples: the
-     * player's own big hit at age 2 gives 1.5 * 0.41 ≈ 0.61, and another player's plain hit 7
-     * blocks away at age 0 gives 0.55 * 0.8 * 0.5 = 0.22. Callers must make sure field_1724 is
-     * set, because it is read without a check.
+     * Bursts dust outward in a ring where a launched target comes down. fall is the lowest Y
+     * velocity seen while it was in the air: -0.8 or faster gives full strength, and anything
+     * gentler than -0.24 is held at 0.3. Air below the feet gives white and no block particles.
+     */
+    static void land(class_310 client, class_5819 random, class_1309 living, double fall) {
+        class_243 feet = living.method_19538();
+        class_2680 below = client.field_1687.method_8320(class_2338.method_49637(feet.field_1352, feet.field_1351 - 0.2, feet.field_1350));
+        boolean air = below.method_26215();
+        float[] rgb = air ? new float[] {1, 1, 1} : GroundBurstVfx.tint(below, feet);
+        float brightness = (rgb[0] + rgb[1] + rgb[2]) / 3f;
+        float strength = (float) Math.max(0.3, Math.min(1, -fall / 0.8));
+        LANDINGS.add(new Landing(feet, strength, rgb[0], rgb[1], rgb[2], clock));
+
+        // 4 puffs plus up to 6 more with strength, spread around the feet and drifting outward.
+        int count = 4 + Math.round(strength * 6);
+        for (int i = 0; i < count; i++) {
+            double angle = (i + random.method_43058() * 0.5) * Math.PI * 2 / count;
+            class_243 out = new class_243(Math.cos(angle), 0, Math.sin(angle));
+            PUFFS.add(new Puff(feet.method_1019(out.method_1021(0.3)).method_1031(0, 0.15, 0),
+                    out.method_1021(0.05 * strength).method_1031(0, 0.01, 0),
+                    0.4f + random.method_43057() * 0.25f, clock, brightness));
+            if (!air) {
+                client.field_1687.method_8406(new class_2388(class_2398.field_11217, below),
+                        feet.field_1352, feet.field_1351 + 0.1, feet.field_1350,
+                        out.field_1352 * 0.25 * strength, 0.18, out.field_1350 * 0.25 * strength);
+            }
+        }
+    }
+
+    /**
+     * Keeps the strongest single value, not a sum, over landed hits aged 0 to 8 and landings aged
+     * 0 to 6. Big hits weigh 1.5 and others 0.55; the player's own hits apply in full, and others
+     * are scaled by 0.8 and a reach that falls linearly to 0 at 14 blocks. Decay is
+     * exp(-0.45 * age). Landings weigh 0.9 times their strength whoever struck the target, with a
+     * reach that falls to 0 at 16 blocks and decay exp(-0.6 * age). Examples: the player's own big
+     * hit at age 2 gives 1.5 * 0.41 ≈ 0.61, another player's plain hit 7 blocks away at age 0
+     * gives 0.55 * 0.8 * 0.5 = 0.22, and a full-strength landing 4 blocks away at age 0 gives
+     * 0.9 * 0.75 = 0.675. Callers must make sure field_1724 is set, because it is read without a
+     * check.
      */
     static float shake(float time) {
         class_310 client = class_310.method_1551();
@@ -268,13 +333,23 @@
             float intensity = hit.variant == 4 ? 1.5f : 0.55f;
             shake = Math.max(shake, intensity * (mine ? 1 : 0.8f * reach) * (float) Math.exp(-age * 0.45));
         }
+
+        for (Landing landing : LANDINGS) {
+            float age = time - landing.born;
+            if (age < 0 || age > 6) {
+                continue;
+            }
+
+            float reach = Math.max(0, 1 - (float) landing.at.method_1022(client.field_1724.method_19538()) / 16f);
+            shake = Math.max(shake, 0.9f * landing.strength * reach * (float) Math.exp(-age * 0.6));
+        }
         return shake;
     }
 
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         // The null check on field_1724 is what allows shake to read the player safely.
-        if (class_310.method_1551().field_1724 == null || HITS.isEmpty()) {
+        if (class_310.method_1551().field_1724 == null || (HITS.isEmpty() && LANDINGS.isEmpty())) {
             return;
         }
 
@@ -303,7 +378,7 @@
         }
 
         reset();
-        if (HITS.isEmpty() && PUFFS.isEmpty()) {
+        if (HITS.isEmpty() && PUFFS.isEmpty() && LANDINGS.isEmpty()) {
             return;
         }
 
@@ -402,6 +477,21 @@
                 }
             }
         }
+
+        // Landings draw two flat rings in the ground's tint, 2 ticks apart, each growing 0.3 per
+        // tick over 10 ticks with squared alpha, wider and brighter with strength.
+        for (Landing landing : LANDINGS) {
+            for (int i = 0; i < 2; i++) {
+                float wave = time - landing.born - i * 2;
+                if (wave < 0 || wave > 10) {
+                    continue;
+                }
+                float alpha = 1 - wave / 10f;
+                SuperPunchVfx.band(glow, matrix, landing.at.method_1031(0, 0.05, 0), new class_243(1, 0, 0), new class_243(0, 0, 1),
+                        (0.4 + wave * 0.3) * (0.6 + landing.strength), 0.12, landing.red, landing.green, landing.blue,
+                        0.45f * landing.strength * alpha * alpha);
+            }
+        }
         source.method_22994(GroundBurstVfx.Type.GLOW);
 
         stack.method_22909();
